Showing an issue with its response files takes two round trips through the view today: the screen asks for the issue, waits for it to arrive, then hands it back to ask for its files. It should be possible to ask for the issue and its response files in one call, while the existing single-load behaviour stays available.

Right now `loadIssue` fetches the issue through `mParseManager.getIssue` and only calls `getView().onLoadIssueSuccess(issue)`. The response files come from a separate `loadResponseFiles(Issue)`, which needs the Issue object itself, not the id. The activity calls `loadIssue(extraIssueId)` and later `loadResponseFiles(issue)`, so the view probably relays the issue back from its success callback only so the second load can start. The presenter already holds that issue at the moment it delivers it, so the view is just a detour.

I want an option on `loadIssue` rather than a new combined stream, such as a flatMap of `getIssue` into `getResponseFiles`. Keeping the two loads as they are means each one keeps its own `onErrorResumeNext`/`retryWhen` handling and its own three-way error sort. A failure in the files still reaches `onLoadResponseFilesError` and not `onLoadIssueError`, which the existing comments rely on so the view can tell which load failed. So I add a `loadIssue(String, boolean withResponseFiles)` overload. When the flag is true, it calls `loadResponseFiles(issue)` right after `onLoadIssueSuccess(issue)`. The one-argument `loadIssue` delegates with `false`, so the activity's present call gets exactly what it gets today. The file header says the two loads are independent, so that sentence needs a qualifier.

Edge cases follow from the structure. If the issue load fails, the success lambda never runs. Nothing is chained, and only the issue error path fires, which could be a connection error, a relogin or `onLoadIssueError`. If the issue arrives only after `onRetryWhen` resubscribes, the chaining still happens once, on the delivery that succeeds. A view that uses the flag must not also call `loadResponseFiles` from its success callback, or the files load twice. A test should pin this down. With `loadIssue("abc")`, the view gets `onLoadIssueSuccess` and no response-files callback. With `loadIssue("abc", true)` and both manager calls succeeding, it gets `onLoadIssueSuccess` and then `onLoadResponseFilesSuccess` with the manager's list. With `loadIssue("abc", true)` and `getIssue` failing with an error that is neither a session error nor one carrying the fixed connection message, it gets only `onLoadIssueError`, and `getResponseFiles` is never called.

@@ -2,7 +2,8 @@
  * Loads one issue by object id and, separately, the response files for an issue, for an
  * IssueDetailView. Each method runs its ParseManager call on io and delivers on the main thread.
  * Errors pass through the inherited onError and onRetryWhen hooks, and failures are routed to a
- * connection error, a relogin or a method-specific error. The two loads are independent.
+ * connection error, a relogin or a method-specific error. The two loads are independent, unless
+ * loadIssue is asked to follow a successful issue load with its response files.
  * loadResponseFiles takes an Issue object rather than an id, such as the one onLoadIssueSuccess
  * delivers.
  */
@@ -29,6 +30,15 @@
      * Takes only the object id. The fetched Issue is passed whole to the view.
      */
     public void loadIssue(String issueObjectId) {
+        loadIssue(issueObjectId, false);
+    }
+
+    /**
+     * Takes only the object id. The fetched Issue is passed whole to the view. When
+     * withResponseFiles is true, its response files are then loaded as by loadResponseFiles,
+     * reporting through the response-files callbacks.
+     */
+    public void loadIssue(String issueObjectId, boolean withResponseFiles) {
         mParseManager.getIssue(issueObjectId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +46,9 @@
             .retryWhen(this::onRetryWhen)
             .subscribe(issue -> {
                 getView().onLoadIssueSuccess(issue);
+                if (withResponseFiles) {
+                    loadResponseFiles(issue);
+                }
             }, throwable -> {
                 // The fixed message is checked before the session test, so a throwable matching
                 // both counts as a connection error.
